The verification screen lets people ask for a new code, but once the request finishes nothing tells the screen that a code has only just been asked for. The button can be pressed again at once, although the message may still be on its way.

Please let the screen show a countdown, in whole seconds, of about half a minute after each resend that the repository answers. It should read zero when there is nothing to wait for, and it should continue correctly if the screen is recreated. Requesting a code must keep working as it does today, even during the countdown.

The only state this view model keeps about resending is requestingState, a Boolean that is true while requestCode runs and false again when it ends. A screen can use it to show progress, but it cannot tell "no code was requested here" from "a code was requested one second ago". Text messages often take some seconds to arrive, so the moment after the flag drops is when a second press is most tempting and least useful. The missing piece is the time of the last request, in a form the screen can display.

The view model is the right place for that time. A timer in the fragment would start over whenever the fragment is recreated, whereas PhoneVerificationVerifyFragment gets this object through the viewModel() delegate, so it should outlive a recreated view. I therefore store the moment of the last answered request in a private MutableStateFlow and derive the seconds from it. The stored value is a timestamp rather than a counter, so a collector that arrives late still computes the right remainder.

The countdown itself is a cold flow built with transformLatest on that timestamp. The alternative would be a coroutine that writes a counter into another MutableStateFlow, but it would need a scope owned by the view model and would have to be cancelled when a second resend comes in. With transformLatest, a new timestamp cancels the old countdown by itself, and no ticking happens while nobody collects. It is marked experimental in kotlinx.coroutines, so the property carries an explicit opt-in.

What starts the wait matters. In requestCode the when has three branches, and the first two return BasicResponse.error without contacting the repository because the country code or the number is missing. No code can be on its way in those cases, so only the else branch records the time, and it does so after requestVerificationCode returns. If that call throws, the assignment is never reached, and the user can retry immediately after a failed connection.

An answer that carries a refusal also starts the wait. These lines hand the BasicResponse to the caller without inspecting it, and I keep it that way rather than guess how a refusal is expressed. The caller still receives the same response object, so it can show the reason. Since the repository has answered, a short pause before the next try does little harm, but the comment on requestCode should state the rule plainly.

Take a request answered at some moment, with the number and country code present. Today requestingState goes from true to false, the caller gets the response, and the screen learns nothing more. With the new flow, a collector that was already there has received 0, then gets 30, then 29 about a second later, and so on down to 1 and finally 0. If the collector attaches 12,400 milliseconds after the answer, 17,600 milliseconds remain. It receives 18, because partial seconds round up, and the next delay is 600 milliseconds, so 17 appears on the true second boundary. If countryCode is null, the result is "Empty country code" as before and the flow stays at 0.

The order of the two state changes is deliberate. The timestamp is set inside the when, before requestingState becomes false, so the wait is already in force when the progress flag drops. If the screen ties its button to both values, there should be little or no moment in which it flickers back to enabled. For the clock I use System.nanoTime, because a change to the device's wall clock must not stretch or cut the wait. On Android it may stand still in deep sleep, which can only lengthen a short countdown slightly.

I do not make requestCode refuse a call during the wait. That would give existing callers an error where they get a real answer today, and limiting requests is probably the server's job anyway. The signature of requestCode also stays as it is, because a Java continuation class calls it with only the continuation. The fragment still has to collect the new flow before anyone sees a number, and that can follow separately.

Tests should pin down the starting value of 0, a first value of 30 right after an answered request, and 0 after a missing number or a throwing repository. One more should resend during a running countdown and expect it to return to 30. Another should call requestCode twice in a row and check that the repository is asked both times.

@@ -3,8 +3,12 @@
 import com.evdanor.itb.business.repository.PhoneVerificationRepo
 import com.evdanor.itb.common.base.BaseViewModel
 import com.evdanor.itb.common.entities.BasicResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformLatest
 
 class PhoneVerificationVerifyViewModel(
     private val phoneRepository: PhoneVerificationRepo,
@@ -14,6 +18,27 @@
      */
     val verifyingState = MutableStateFlow(false)
     val requestingState = MutableStateFlow(false)
+
+    /** System.nanoTime() of the last resend the repository answered, null if there was none. */
+    private val resendAnsweredAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds the screen should still wait before offering another resend, 0 if there is
+     * nothing to wait for. It is computed from the time of the last resend, so a new collector
+     * joins the running countdown. It is only a hint: requestCode does not refuse earlier calls.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendSecondsLeftFlow: Flow<Int> = resendAnsweredAt.transformLatest { answeredAt ->
+        var millisLeft = resendMillisLeft(answeredAt)
+        while (millisLeft > 0) {
+            // Started seconds count as whole ones, so 0 is only shown once the wait is over.
+            emit(((millisLeft + 999) / 1000).toInt())
+            // Sleep up to the next full second
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = resendMillisLeft(answeredAt)
+        }
+        emit(0)
+    }
 
     /** Messages of requests that failed with a throw, for the screen's error line. */
     val errorFlow = MutableSharedFlow<String?>()
@@ -43,7 +68,8 @@
         }
     }
 
-    // Requests a new code for the number previously stored in the repository
+    // Requests a new code for the number previously stored in the repository. Any answer of the
+    // repository, even a refusal, restarts resendSecondsLeftFlow; missing numbers and throws don't.
     suspend fun requestCode(): BasicResponse {
         return try {
             requestingState.value = true
@@ -58,7 +84,10 @@
             val basicResponse = when {
                 countryCode == null -> BasicResponse.error("Empty country code")
                 phoneNumber == null -> BasicResponse.error("Empty number")
-                else -> phoneRepository.requestVerificationCode(countryCode + phoneNumber)
+                else -> phoneRepository.requestVerificationCode(countryCode + phoneNumber).also {
+                    // Set before requestingState drops, so the wait is in force by then
+                    resendAnsweredAt.value = System.nanoTime()
+                }
             }
 
             requestingState.value = false
@@ -72,4 +101,17 @@
         }
     }
 
+    // Zero or negative once the wait is over
+    private fun resendMillisLeft(answeredAt: Long?): Long {
+        if (answeredAt == null) return 0L
+
+        val elapsedMillis = (System.nanoTime() - answeredAt) / NANOS_PER_MILLI
+        return RESEND_WAIT_MILLIS - elapsedMillis
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
